The search screen lists matching employees, but each row shows only the plain name. When a search returns many similar names, nothing shows why a row matched. The user has to scan every name to find the typed text.

The rows should bold every part of the name that matches the current search text, ignoring case. The search screen needs a way to hand the adapter its current query. With no query set, or a blank one, rows must look exactly as they do now. Existing construction of the adapter must keep working unchanged.

The adapter is a thin binder over a list it holds by reference. It is built from a context, the filtered employee list and the search activity. The activity creates it with filteredEmployees, so the list it shows is already a search result. In onBindViewHolder the only visual output is holder.nameView.setText(employee.getEmpName()), and the text is always plain. The adapter has no notion of what was searched for, so it cannot show it. That is the gap: a search results list that does not highlight the match.

The wanted behaviour is to show the matching part of each name in bold. The adapter has to learn the query from the activity. A constructor argument would be the wrong home for it. The query changes as the user types, while the adapter instance is long-lived and reads its list afresh on every bind. So I add a public setter, setHighlightQuery(String), that the activity can call whenever its filter text changes. The three-argument constructor stays as it is, so the existing construction call compiles and behaves the same. Until the activity calls the setter, highlightQuery is null and every row binds exactly as today.

The setter trims the query and treats null or whitespace-only input as "no highlight", storing null in that case. If the new value equals the stored one, it returns early. This avoids a needless full rebind when the activity reports the same text twice. Otherwise it stores the value and calls notifyDataSetChanged(). That makes already-bound rows pick up the new bolding, because the styling is decided at bind time. A finer-grained notify is not worthwhile: any row's text may gain or lose a match.

The styling itself lives in a private helper, highlightName(String). onBindViewHolder passes it the employee name and sets the returned CharSequence on nameView. TextView.setText accepts a CharSequence, so a SpannableString works there directly. When nothing matches, the helper returns the original String, so plain rows carry no span at all. If getEmpName() returns null, the helper returns null as well, and setText(null) behaves as it does today.

For matching I use String.regionMatches with ignoreCase set to true, sliding one character at a time across the name. The obvious alternative is to lower-case both strings and use indexOf. I avoid it on purpose: in some locales lower-casing changes the length of a string. The offsets found in the lowered copy would then no longer line up with the original name, and the span would land on the wrong characters or go out of range. regionMatches compares in place against the original, so every offset it reports is valid for the name being displayed.

Every occurrence is highlighted, not just the first, because the filter may match in several spots. After a match the scan jumps past it, so matches never overlap. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE; text in a TextView is never edited, so the span flags do not matter beyond being valid. The SpannableString is created only when the first match is found, so names without a match allocate nothing extra. The loop condition i + queryLength <= name.length() also means a query longer than the name simply produces no match.

Take a row for "Maria Marquez". Today it shows that text in plain weight whatever was typed. After setHighlightQuery("mar"), the helper finds matches at offsets 0 and 6 and bolds characters 0–3 and 6–9, the "Mar" of both words. After setHighlightQuery("  "), the trimmed query is empty, highlightQuery becomes null and the row is plain again. For "Li" with query "lisa", the query is longer than the name, so the text stays plain.

Other parts of the file need small changes. The imports for Typeface, Spannable, SpannableString and StyleSpan come from the Android platform, which the file already depends on. A private highlightQuery field joins the existing fields. The class header comment says rows "carry only their names", which becomes misleading once names can be partly bold. I extend it to say the matching part is bolded when a query is set.

The selection path is untouched. The ripple listener still reports the bind-time position to returnSelectedEmployee, so what the activity receives on a tap does not change. The activity still has to call the new setter from wherever it updates filteredEmployees. That is probably its text-change handler, and it still has to be checked. Until it does, nothing visible changes.

A test should pin down several cases. With no query, a bound row's text is a plain String equal to the name. With "mar", "Maria Marquez" carries exactly two bold spans at 0–3 and 6–9. A query in a different case still matches. A blank or null query clears all spans. A null name binds without error. Setting the same query twice triggers only one data-set notification.

@@ -1,11 +1,16 @@
 /*
- * Shows employees from a search as rows that carry only their names. Once the ripple animation
+ * Shows employees from a search as rows that carry only their names; when a search query has been
+ * set, every case-insensitive occurrence of it in a name is shown in bold. Once the ripple animation
  * finishes, it reports the tapped row's index back to the search activity. The list is held by
  * reference and read afresh on every count and bind.
  */
 package com.calvoria.ess.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,28 @@
     private Context context;
     SearchEmployeeActivity activity;
     private List<Employee> employees;
+    // Trimmed search text to bold within names; null means names are shown plain.
+    private String highlightQuery;
     View rowView;
 
     public SearchEmployeeAdapter(Context c, List<Employee> employees, SearchEmployeeActivity activity) {
         this.context = c;
         this.employees = employees;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text whose occurrences are bolded in each name. A null or blank query turns
+     * highlighting off. Rows are rebound only when the effective query actually changes.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery))
+            return;
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +67,7 @@
         // The cast holds because onCreateViewHolder only ever returns EmployeeHolder.
         final EmployeeHolder holder = (EmployeeHolder) viewHolder;
 
-        holder.nameView.setText(employee.getEmpName());
+        holder.nameView.setText(highlightName(employee.getEmpName()));
         // Listening for ripple completion rather than a plain click lets the animation play out
         // before the activity acts.
         holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -74,6 +95,29 @@
         return employees.get(position);
     }
 
+    // Matches in place with regionMatches so span offsets always refer to the original name, even
+    // where changing case would alter a string's length.
+    private CharSequence highlightName(String name)
+    {
+        if (name == null || highlightQuery == null)
+            return name;
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     class EmployeeHolder extends RecyclerView.ViewHolder
     {
         protected LinearLayout rowLayout;
